The settings and news fixture can only set up a single saved place, Oslo, so no test can cover what happens when a user has more than one place: paging between them, choosing which one a notification or widget follows, or a stale cache for one of several places. The forecast-building logic is also tied to that one place. Tests need a second ready-made place, saved after Oslo with auto-detect off and cached the same way the app stores it. Its forecast must differ visibly from Oslo's, and the existing one-place setup must stay exactly as it is.

Today saveOslo does everything inline. It builds an Address for "Oslo, Norway" at 59.91, 10.75, saves it as the only entry in the address list and turns KEY_CURRENT_LOCATION off. Then, unless ageMs is negative, it writes a JSON forecast by hand, parses it with WeatherUtils.parseWeather, stamps the updated time and saves it through ApplicationModules under the literal key "59.91,10.75". Nothing in that body can be reused for a second place. The key is a string literal, the formatted address is the OSLO constant, and the temperature 50 is written three times into the JSON text.

The gap is coverage rather than a bug. Any screen that shows one page per saved place, or any setting that picks among places, only ever sees a one-element list in tests, so ordering and place-to-forecast mix-ups cannot be caught. I want a second fixture entry point that saves Oslo and then Bergen (60.39, 5.32). It caches a forecast for each, and Bergen's temperature is 46 instead of 50, so a test can tell which cached forecast ended up on which page. I keep Bergen inside the existing daily range of 41 to 59 so the one daily entry stays consistent with the current reading.

The approach is to split the existing body. Building an address moves into a small place(formatted, lat, lng) helper. Building and caching the forecast moves into a private cacheForecast(context, formatted, lat, lng, temperature, ageMs). saveOslo keeps its signature, its list of one, its preference write and its early return for a negative age, then calls cacheForecast with OSLO, 59.91, 10.75 and 50. The new saveOsloAndBergen saves both addresses in one list, turns auto-detect off the same way, and caches both forecasts only when ageMs is zero or more. It returns the saved list so tests can compare against it in order.

I considered just copying saveOslo into a saveBergen method, but calling both would make the second call overwrite the address list, which defeats the purpose. A varargs "save these places" API would be more general than any test needs right now. One extra fixed place is enough to exercise multi-place behaviour and keeps the fixture readable.

The cache key now comes from lat + "," + lng instead of a literal. Double concatenation gives "59.91,10.75" for Oslo, the same text as before and the same text the existing comment says LockWidgetsFixtures.key builds. For Bergen it gives "60.39,5.32". I keep the comment and extend it to show both values. The temperature becomes a parameter written into currently.temperature, currently.apparentTemperature and each hourly entry. With 50 the JSON text for Oslo is character for character what it is now, so every current caller of saveOslo gets the same stored forecast, the same updated time and the same returned Address.

Two examples. saveOslo(context, 0) today saves one address and caches a 50 °F forecast under "59.91,10.75" that looks fresh, and it does exactly that afterwards. saveOsloAndBergen(context, -1) saves Oslo then Bergen with auto-detect off and caches nothing, so whatever reads either place has to fetch it. With an ageMs of 0 it caches 50 °F under "59.91,10.75" and 46 °F under "60.39,5.32", each with its own formatted address set on the WeatherEntity.

Both places use the "Europe/Oslo" timezone and offset "1" already in the JSON. That is correct for Bergen too, so the timezone does not need to become a parameter. The file header comment and the class Javadoc both say Oslo is the only saved place. Those statements become false, so I update them to describe the two-place option. The OSLO constant keeps its name and value. BERGEN is added next to it for tests to match page titles and notification text against.

Tests built on this should pin down the order of the pages (Oslo first, Bergen second) and that each page shows its own temperature. They should also check that a negative age leaves both places without a cached forecast, and that the one-place saveOslo path still yields exactly one page.

@@ -1,6 +1,7 @@
 /*
- * Stores Oslo (59.91, 10.75) as the only saved place with auto-detect off and, unless the age is
- * negative, caches a forecast for it under the same "lat,lng" key the app uses. The forecast is
+ * Stores Oslo (59.91, 10.75) as the only saved place, or Oslo followed by Bergen (60.39, 5.32), with
+ * auto-detect off and, unless the age is negative, caches a forecast for each place under the same
+ * "lat,lng" key the app uses. Each forecast is
  * built as JSON text with times in epoch seconds, parsed by WeatherUtils.parseWeather, stamped
  * with an updated time in milliseconds and saved through ApplicationModules.
  */
@@ -19,7 +20,8 @@
 
 import java.util.ArrayList;
 
-/** One saved place (Oslo) with its forecast cached the way the app stores it. */
+/** One saved place (Oslo), or two (Oslo then Bergen), with forecasts cached the way the app stores
+ * them. */
 public final class SettingsNewsFixtures {
     /**
      * Formatted address that the tests compare with page titles, notification text and the widget
@@ -27,12 +29,13 @@
      */
     public static final String OSLO = "Oslo, Norway";
 
+    /** Formatted address of the second place, saved after Oslo by saveOsloAndBergen. */
+    public static final String BERGEN = "Bergen, Norway";
+
     /** Saves Oslo as the only address and caches a forecast of 50 °F, light rain, updated ageMs ago
      * (none when ageMs is negative). */
     public static Address saveOslo(Context context, long ageMs) {
-        Address address = new Address();
-        address.setFormatted_address(OSLO);
-        address.setGeometry(new Geometry(new Location(59.91, 10.75)));
+        Address address = place(OSLO, 59.91, 10.75);
         ArrayList<Address> list = new ArrayList<>();
         list.add(address);
         Preference.saveAddressList(context, list);
@@ -43,26 +46,60 @@
         if (ageMs < 0) {
             return address;
         }
+        cacheForecast(context, OSLO, 59.91, 10.75, 50, ageMs);
+        return address;
+    }
+
+    /** Saves Oslo and then Bergen as the only addresses, in that order, and caches a light-rain
+     * forecast for each updated ageMs ago (none when ageMs is negative): 50 °F for Oslo and 46 °F for
+     * Bergen, so tests can tell the two pages apart. Returns the saved list in that order. */
+    public static ArrayList<Address> saveOsloAndBergen(Context context, long ageMs) {
+        ArrayList<Address> list = new ArrayList<>();
+        list.add(place(OSLO, 59.91, 10.75));
+        list.add(place(BERGEN, 60.39, 5.32));
+        Preference.saveAddressList(context, list);
+        // Auto-detect is turned off, so the saved places are the only pages.
+        PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", false, context);
+        if (ageMs >= 0) {
+            cacheForecast(context, OSLO, 59.91, 10.75, 50, ageMs);
+            cacheForecast(context, BERGEN, 60.39, 5.32, 46, ageMs);
+        }
+        return list;
+    }
+
+    /** Caches a light-rain forecast at the given temperature for one place, updated ageMs ago. */
+    private static void cacheForecast(Context context, String formatted, double lat, double lng,
+            int temperature, long ageMs) {
         // Seconds, as every time in the JSON is; hour i sits at now + 3600·i, so the eight entries
         // cover the next seven hours.
         long now = System.currentTimeMillis() / 1000;
         StringBuilder hours = new StringBuilder();
         for (int i = 0; i < 8; i++) {
             hours.append(i == 0 ? "" : ",").append("{\"time\":").append(now + 3600 * i)
-                    .append(",\"summary\":\"Light rain\",\"icon\":\"rain\",\"temperature\":50}");
+                    .append(",\"summary\":\"Light rain\",\"icon\":\"rain\",\"temperature\":")
+                    .append(temperature).append("}");
         }
         WeatherEntity weather = WeatherUtils.parseWeather("{\"timezone\":\"Europe/Oslo\",\"offset\":\"1\","
-                + "\"currently\":{\"time\":" + now + ",\"summary\":\"Light rain\",\"icon\":\"rain\",\"temperature\":50,"
-                + "\"apparentTemperature\":50,\"dewPoint\":41,\"humidity\":0.47,\"pressure\":1012,\"windSpeed\":10,"
+                + "\"currently\":{\"time\":" + now + ",\"summary\":\"Light rain\",\"icon\":\"rain\",\"temperature\":"
+                + temperature + ","
+                + "\"apparentTemperature\":" + temperature + ",\"dewPoint\":41,\"humidity\":0.47,\"pressure\":1012,\"windSpeed\":10,"
                 + "\"windBearing\":90,\"precipType\":\"rain\",\"precipProbability\":0.4,\"precipIntensity\":0.01,\"uvIndex\":3},"
                 + "\"hourly\":{\"data\":[" + hours + "]},"
                 + "\"daily\":{\"data\":[{\"time\":" + now + ",\"icon\":\"rain\",\"temperatureMin\":41,\"temperatureMax\":59,"
                 + "\"pressure\":1012,\"sunriseTime\":" + now + ",\"sunsetTime\":" + (now + 30000) + "}]}}");
         // Milliseconds, unlike the JSON times: an ageMs of 0 makes the cache look fresh.
         weather.setUpdatedTime(System.currentTimeMillis() - ageMs);
-        weather.setAddressFormatted(OSLO);
-        // Same text that LockWidgetsFixtures.key builds: 59.91 + "," + 10.75 gives "59.91,10.75".
-        ApplicationModules.getInstants().saveWeatherData(context, "59.91,10.75", weather);
+        weather.setAddressFormatted(formatted);
+        // Same text that LockWidgetsFixtures.key builds: 59.91 + "," + 10.75 gives "59.91,10.75",
+        // and 60.39 + "," + 5.32 gives "60.39,5.32".
+        ApplicationModules.getInstants().saveWeatherData(context, lat + "," + lng, weather);
+    }
+
+    /** An address with the given formatted text at lat, lng. */
+    private static Address place(String formatted, double lat, double lng) {
+        Address address = new Address();
+        address.setFormatted_address(formatted);
+        address.setGeometry(new Geometry(new Location(lat, lng)));
         return address;
     }
 }
